An organisation notice only hands out its raw values. A list row that wants to show a heading, say who the notice is from, or give a one-line preview has to assemble that text itself, and missing names or line breaks in the content easily end up on screen as "null", empty brackets or ragged rows. Let the notice supply this wording through getHeadingText, getSenderText and getPreviewText, plus getSpokenText, which describes the whole row for a screen reader. Missing parts should leave no trace. The existing getters must keep returning exactly what was received.

The class is a carrier for one notice: its own comment calls it the JSON of a push message and a row of the database. The setters for title, content and role store whatever they are given, and the getters next to them return it as it is. That is right for a carrier, but nothing here says how those values read once they reach a person. The list adapter already passes getContent straight to a text view, so whatever line breaks the sender typed go into the row.

The trouble starts as soon as a row wants more than one raw value. Suppose nickName is "Front desk" and roleName is null. A screen that joins the two getters with brackets produces "Front desk (null)", and with an empty role it produces "Front desk ()". Each screen that shows a sender has to remember the same cases, and two screens can easily settle on different wording for the same notice. The wording depends only on values held here, so this is where I want it to live.

I am leaving the existing getters alone. The tempting shortcut is to tidy the text inside getContent or getTitle, since the adapter would then improve without being touched. But the database code also reads getTitle, getNickName and getRoleName to fill its columns, so cleaning up there would quietly change what is saved. A full view of a notice also probably wants its paragraphs kept. Display text therefore gets its own methods, and the class comment should state the difference between the two groups, so nobody stores the wrong one.

For the heading I take the title, and fall back to the tip when the title is missing or only spaces. I read the tip as a short text that can stand in, which is probably how senders use it; worst case, the row shows a short line where it would otherwise show nothing. With an empty title and the tip "New notice", getTitle still returns the empty string while getHeadingText returns "New notice". With neither present, the result is empty, never null.

The sender reads as name followed by role in brackets. "Front desk" with role "Safety" gives "Front desk (Safety)". If the role is missing, the result is "Front desk" with no brackets, and if the name is missing, it is "Safety" alone. I assume the role belongs to the same person as the nickname; the fields suggest as much, and it should be checked against a real message before a screen relies on it. Brackets need no translated word, which matters in a class that has no access to string resources.

The preview is the content on one line. For "Meeting moved.\n\nRoom 4" getContent keeps returning both line breaks, and getPreviewText returns "Meeting moved. Room 4". I considered cutting the preview at a fixed number of characters and decided against it: the width of a row depends on the device and font, and a text view can shorten its own text with an ellipsis. A limit here would only be a guess that some screens have to work around.

A row read aloud has a further need. A screen reader that walks separate views announces fragments, so one description of the whole row is more useful. getSpokenText joins heading, sender, date and preview with a comma and a space, and skips whatever is empty. For heading "Fire drill", sender "Front desk (Safety)", date "2020-05-04" and no content, it gives "Fire drill, Front desk (Safety), 2020-05-04", with no trailing comma. The date goes in as received apart from its spacing, because nothing here tells me its format and reparsing it could go wrong.

All four share the same cleaning step: a missing text becomes empty, outer spaces go, and any run of whitespace becomes one space. I keep that in one private method so that a name with a stray line break behaves like a content with one. It also makes the emptiness checks simple, since a value of three spaces is already empty by the time it is compared.

Nothing is cached and no field is added. The database code uses Gson for its list columns, and Gson works on fields by default, so new methods do not alter any JSON. Callers see no difference until they choose to use the new text; the adapter still shows the full content until someone switches it, which is a separate decision about the layout. The cost is a few short strings per bound row, which is small for notices of ordinary length.

Tests should pin down the gaps more than the happy path: title absent with a tip, both absent, name without role, role without name, neither, and content containing tabs and blank lines. For the spoken form, I would check a notice with every part, one with a part missing in the middle, and an entirely empty one, which must give an empty string. One more check should confirm that getContent still returns its line breaks after getPreviewText has been called.

@@ -4,6 +4,9 @@
 
 /**
  * One organisation notice: the JSON of a push message (type "30") and a row of ComOrganization.db.
+ * <p>
+ * The plain getters return the values as they came. The methods ending in Text put them into the
+ * form a list row shows; they are worked out on each call and are not meant to be stored.
  */
 public class MessageDTO {
     private String releaseId;
@@ -58,6 +61,15 @@
         this.title = title;
     }
 
+    /**
+     * The heading of the notice: the title, or the tip when there is no title.
+     * Empty when the notice has neither.
+     */
+    public String getHeadingText() {
+        String heading = singleLine(title);
+        return heading.isEmpty() ? singleLine(tip) : heading;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -90,6 +102,14 @@
         this.content = content;
     }
 
+    /**
+     * The content on one line: line breaks and runs of spaces become a single space.
+     * Use {@link #getContent()} where the text is shown in full.
+     */
+    public String getPreviewText() {
+        return singleLine(content);
+    }
+
     public String getMesTime() {
         return mesTime;
     }
@@ -106,6 +126,22 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Who the notice is from, as "name (role)". With only one of the two it is that one alone,
+     * without brackets; with neither it is empty.
+     */
+    public String getSenderText() {
+        String name = singleLine(nickName);
+        String role = singleLine(roleName);
+        if (name.isEmpty()) {
+            return role;
+        }
+        if (role.isEmpty()) {
+            return name;
+        }
+        return name + " (" + role + ")";
+    }
+
     public String getIsBtn() {
         return isBtn;
     }
@@ -166,6 +202,33 @@
         return taskId;
     }
 
+    /**
+     * The whole row for a screen reader: heading, sender, date and content in that order,
+     * separated by commas. Missing parts are left out.
+     */
+    public String getSpokenText() {
+        String[] parts = {getHeadingText(), getSenderText(), singleLine(subDate), getPreviewText()};
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /** The text on one line, without outer spaces; empty for a missing text. */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     /** An attachment of a notice. */
     public static class AttachList {
     }
